The review tags freeze on whatever list the screen first passes in. If that list is later replaced, for example because a review has loaded or a dice score has changed, the state from rememberReviewTagState still holds the old tags, and an open dice body can keep showing its old face. The tags and the open body should follow the current list. A recomposition must not close a tag the reader has open: the same tag stays open, or failing that the one in its position, or none if neither exists. Callers should expect a new state object when the list differs.

rememberReviewTagState calls remember with no keys, so ReviewTagState(tags) runs once for the call site and every later list is dropped. The comment above it says as much, but for a function that takes the tags as a parameter this is a defect: a screen that first composes with a placeholder list and then receives the real one goes on handing out the placeholder. Nothing fails; the content is simply old.

The obvious answer is to key remember on the list, and that is the core of it, but alone it trades one fault for another. A fresh ReviewTagState knows nothing of the tag the reader has opened. Callers probably build the list inline in some places, and if a tag type compares by identity, each recomposition of such a caller produces an unequal list. Today that is harmless; with a bare key it would close the open body each time. So the rebuilt state has to take something over from the one it replaces.

Two things matter: the selection and the measured height. For the selection I look first for an equal tag in the new list, because a reordered list should keep the same tag open. If there is none, I take the tag at the old one's position, which covers a tag rebuilt with a new score and the inline list of identity-compared tags. If the new list is too short for that position, nothing is active. The height comes along because the body is offset by it; a carried selection on a state with no height yet could place the body over the row until the next layout pass.

To carry anything over I need the previous state inside the keyed remember. One option is to keep the state in a mutableStateOf and replace it when the lists differ. I reject that: it reads and then writes snapshot state during composition, which schedules the calling scope again, and with an inline list that never compares equal it would keep rebuilding indefinitely. A small plain holder, remembered without keys, gives access to the previous state without invalidating anything. Adding a method to replace the tags on ReviewTagState itself would be another route, but that type lives elsewhere and the handover can be done with members it already offers.

The body's dice has the same fault one level down. It calls rememberDiceState with initialValue set to the active tag's diceFace, and as the name suggests, that value probably counts only when the state is first created. When the active tag changes from one dice tag to another, the same call site survives, so the old face would stay. Wrapping the call in key on diceFace discards the old dice state when the face differs. The body then starts directly on the new face, which matches the existing comment about showing the value without the roll.

Take a list whose only entry is a dice tag with face 2, open, replaced by a list whose only entry is a dice tag with face 6. Under the present code the state still holds the first list, so the active tag remains the one with face 2 and the body shows 2. Afterwards the state is rebuilt, no equal tag is found, position 0 supplies the new tag, and the dice is created at 6. If instead the third of three tags is open and a single unrelated tag arrives, the lookup at index 2 finds nothing and the body closes.

An equal list still returns the same state object, so selections survive ordinary recomposition as before. A mutable list changed in place compares equal to itself and is still not noticed, which is no different from today. Anyone who stores the returned state outside composition would now hold an outdated object after a new list arrives; that use is unlikely but worth checking.

Tests should pin down that an equal list yields the same instance, that a different list yields a state with the new tags and the old height, and that the selection goes to the equal tag after a reorder, to the same position after a replacement, and to null when the list shrinks past it. A separate one should open a dice tag, change its face through a new list, and check the face shown in the body once composition settles.

@@ -5,7 +5,8 @@
  * height to push its body down below the row, so the offset is only correct once the row has been
  * laid out. Tapping a tag makes it active, and tapping the surrounding body area clears it with
  * null. Image, Lottie and dice tags each draw their own compact form in the row and their own
- * body.
+ * body. A state from rememberReviewTagState follows the tag list it is given and keeps the open tag
+ * across a new list where it can.
  */
 package xyz.calvevan.components.reviews
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,11 +56,38 @@
 import xyz.calvevan.theme.calvevanShapes
 
 /**
- * remember has no keys, so the state is built once for this call site, and a different tags list
- * passed later is ignored until the call leaves the composition.
- */
-@Composable
-fun rememberReviewTagState(tags: List<ReviewTag>) = remember { ReviewTagState(tags) }
+ * Remembers the state for this call site and builds a new one whenever a different tags list is
+ * passed. The new state takes over the row height and the open tag from the one it replaces.
+ */
+@Composable
+fun rememberReviewTagState(tags: List<ReviewTag>): ReviewTagState {
+    // The holder is deliberately not snapshot state: writing that here would recompose the caller,
+    // which never settles if the caller builds an unequal list each time.
+    val holder = remember { ReviewTagStateHolder() }
+    return remember(tags) {
+        val state = ReviewTagState(tags)
+        holder.current?.let { state.takeOverFrom(it) }
+        holder.current = state
+        state
+    }
+}
+
+private class ReviewTagStateHolder {
+    var current: ReviewTagState? = null
+}
+
+/**
+ * Keeps the open tag open if an equal one is still in the list, otherwise opens the tag now at its
+ * position. With neither, no tag is active.
+ */
+private fun ReviewTagState.takeOverFrom(previous: ReviewTagState) {
+    // Without the height, a carried-over body would cover the row until the next layout.
+    height = previous.height
+    val successor = previous.activeTag.value?.let { active ->
+        tags.find { it == active } ?: tags.getOrNull(previous.tags.indexOf(active))
+    }
+    setActiveTag(successor)
+}
 
 
 @Composable
@@ -226,9 +255,11 @@
                                 Modifier.size(dimensionResource(id = R.dimen.widget_small)),
                                 color = Color.White,
                                 radius = 0.09f,
-                                rememberDiceState(
-                                    initialValue = activeTag.diceFace
-                                )
+                                // The initial value only counts for a new state, so another face
+                                // needs its own.
+                                state = key(activeTag.diceFace) {
+                                    rememberDiceState(initialValue = activeTag.diceFace)
+                                }
                             )
                         }
                     }
